The paint tests leave several everyday paths unchecked. Undo is only exercised on single brush clicks, so nothing shows that undoing a flood fill or a held pencil stroke takes the whole action back at once. Filled rectangles are never drawn. Mirroring is switched on but never off again. The pen is never used on a mirrored canvas. These are the paths a user hits most, and a regression in any of them would pass unnoticed. The suite should cover them with exact pixel, step and change counts.

The test class drives three pieces together: a 128 by 128 PaintCanvas, the EaselPen that turns brush input into strokes and fills, and the PaintHistory that records each stroke or fill as one undo step. The Easel helper holds a canvas and a history and counts changed() calls. Most tests check their results by counting pixels that differ from the background with painted().

The coverage is uneven. Undo and redo are tested only in the last test, and only on two single clicks with the default brush. The fill test checks that a fill through the pen is recorded as one step of 81 changes. It never undoes that step, so nothing shows that undo restores the interior.

The held-pen test has the same gap. It shows that three joined segments land as one step of 16 changes. A step count of 1 says the history thinks it is one step. Undoing it and seeing the canvas go back to blank is what shows that step holds the right pixels.

The stamp test turns mirroring on with mirror(true) and never turns it off. A mirror flag that sticks on would go unnoticed. rectangle is only ever called with false, so the filled variant the signature offers is never drawn. The pen is never used on a mirrored canvas, so it is not checked that mirrored pixels go into the same step as the originals.

I only want to strengthen the tests, so every new call has to be a call the file already makes in the same form. That means stamp, mirror, rectangle, fill, get, pixels, undo, redo, undoSteps, redoSteps, changes, click and the Easel counter. I considered checking canvas.apply with false on a captured step. I would need to name the step's type to keep it in a variable, and the file never does that, so I leave it.

In the stamp test I add a check after the mirrored blue stamp. At that point 13 pixels are painted. I call mirror(false) and stamp size 1 at (20,20) in RED. Today nothing checks that mirroring can be undone. With this check, the count has to become exactly 14, (20,20) has to be RED, and the mirror position (107,20) has to stay BG, since 127 − 20 = 107. I use size 1 on the assumption, drawn from the last test, that a size 1 stamp covers one pixel. That test stamps (5,5) at size 1 twice and expects a single pixel to return to BG.

In the fill test I first pin down the outline. The comment already says an 11 by 11 outline is 121 pixels, so I assert painted(easel.canvas) is 121 right after the rectangle call. The fill count of 16384 − 121 at the end relies on that same number. Making it explicit means a wrong outline fails on the line that draws it.

Next comes the undo of the fill. I place it after the check on easel.changed and before the direct canvas.fill calls. Those later calls need the interior BLUE, so the undo has to be followed by a redo. After undo, painted must be 121 again, (15,15) must be BG and redoSteps must be 1. After redo, painted must be 121 + 81 = 202, (15,15) must be BLUE and undoSteps back at 1. The later assertions then run on the same canvas as today: fill(15,15,BLUE) still returns 0 because the interior is already blue, and the (0,0) fill still returns 16384 − 121. I do not assert what changes() reports after undo, because nothing in the file shows whether undo affects that count.

For filled rectangles I add a separate test on a bare canvas. rectangle(10,10,20,20,true,RED) must paint 121 pixels, the same 11 by 11 as the outline but solid. The four corners and the centre (15,15) must be RED. The pixels just outside each side, (9,15), (21,15), (15,9) and (15,21), must stay BG. Then I fill from (15,15) with BLUE. The red block is a single connected region, so the fill should return 121. The painted count should stay 121, now all blue, which also shows the fill did not leak into the background. If filled were handled like false, the first count would be 121 but (15,15) would be BG, and the test fails there.

In the held-pen test I add undo and redo after the existing history checks. The pen is up at 111 and the stroke is closed. One undo must bring painted to 0. A second undo must return false, since there was only one step. Redo must bring painted back to 16 with (10,5), the last point pressed, RED again. If the pen ever split the stroke into several steps, undoSteps would already catch that. The new check adds that the single step really covers all 16 pixels, including the ones from the joined segments that arrived on later ticks.

The last new test combines pen and mirror. The undo test shows that two default-brush clicks at (10,10) and (11,10) give 10 changes, five each. That fits the size 3 shape in the stamp test. The pencil test shows the default colour is RED. So with mirror(true) on the Easel's canvas, one click at (10,10) should paint 5 pixels around (10,10) and 5 around (117,10), 10 in all. I check (117,10) and its inner neighbour (116,10). I check one undo step, changes() equal to 10, changed called once, and a single undo returning the canvas to 0 painted pixels. I am assuming mirrored writes go through the same recording path as the originals, which is probably true since both come from the same stamp. If they did not, changes would be 5 and the undo would leave five stray mirror pixels.

I also update the comment at the top of the class. It should say the tests cover undoing fills and held strokes, filled rectangles, and mirroring with the pen and switched off again.

None of this touches production code or changes an existing assertion; every current check stays as strict as it is. The new expectations are all exact numbers derived from counts the file already relies on: 5 per default click, 121 for an 11 by 11 square, 81 for its interior, 16 for the held stroke, and the 127 − x mirror rule from the stamp comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the 128 by 128 paint canvas, the brush-driven EaselPen and the undo history together. The
  * pen writes into a Target's canvas, records each stroke or fill as one history step and calls
- * changed(). The tests then count non-background pixels and history changes to check the results.
+ * changed(). The tests then count non-background pixels and history changes to check the results,
+ * including that undo takes back a whole fill or held stroke at once, that filled rectangles are
+ * solid, and that mirroring applies to pen clicks in the same step and can be switched off again.
  */
 package at.pelnolin.vystormgallery;
 
@@ -47,6 +49,13 @@
         assertEquals(13, painted(canvas));
         for (int[] p : new int[][]{{0, 4}, {0, 5}, {1, 5}, {0, 6}, {127, 4}, {127, 5}, {126, 5}, {127, 6}})
             assertEquals(BLUE, canvas.get(p[0], p[1]));
+        canvas.mirror(false);
+        // With mirroring off again a size 1 stamp paints only its own pixel, 13+1=14, and the
+        // mirror position 127-20=107 stays BG.
+        canvas.stamp(20, 20, 1, RED);
+        assertEquals(14, painted(canvas));
+        assertEquals(RED, canvas.get(20, 20));
+        assertEquals(BG, canvas.get(107, 20));
     }
 
     @Test
@@ -55,6 +64,7 @@
         // Outline only: 11 by 11 = 121 pixels, enclosing 9 by 9 = 81 that the fill must cover and
         // record as one step.
         easel.canvas.rectangle(10, 10, 20, 20, false, RED);
+        assertEquals(121, painted(easel.canvas));
         PaintBrush brush = new PaintBrush();
         brush.tool(PaintTool.FILL);
         brush.colour(BLUE);
@@ -66,11 +76,34 @@
         assertEquals(81, easel.history.changes());
         assertEquals(1, easel.history.undoSteps());
         assertEquals(1, easel.changed);
+        // Undoing the fill puts back all 81 interior pixels in one step, and redo fills them again.
+        assertTrue(easel.history.undo(easel.canvas));
+        assertEquals(121, painted(easel.canvas));
+        assertEquals(BG, easel.canvas.get(15, 15));
+        assertEquals(1, easel.history.redoSteps());
+        assertTrue(easel.history.redo(easel.canvas));
+        assertEquals(121 + 81, painted(easel.canvas));
+        assertEquals(BLUE, easel.canvas.get(15, 15));
+        assertEquals(1, easel.history.undoSteps());
         // Filling with the same colour or from an off-canvas start changes nothing and returns 0;
         // from (0,0) the fill covers all 16384 pixels except the 121 of the square.
         assertEquals(0, easel.canvas.fill(15, 15, BLUE));
         assertEquals(0, easel.canvas.fill(-1, 15, BLUE));
         assertEquals(16384 - 121, easel.canvas.fill(0, 0, BLUE));
+    }
+
+    @Test
+    void filledRectangleCoversOutlineAndInterior() {
+        PaintCanvas canvas = new PaintCanvas(BG);
+        // Filled: all 11 by 11 = 121 pixels, with the pixels just outside each side left as BG.
+        canvas.rectangle(10, 10, 20, 20, true, RED);
+        assertEquals(121, painted(canvas));
+        for (int[] p : new int[][]{{10, 10}, {15, 15}, {20, 20}, {10, 20}, {20, 10}}) assertEquals(RED, canvas.get(p[0], p[1]));
+        for (int[] p : new int[][]{{9, 15}, {21, 15}, {15, 9}, {15, 21}}) assertEquals(BG, canvas.get(p[0], p[1]));
+        // The red block is one region, so a fill from its centre recolours exactly those 121.
+        assertEquals(121, canvas.fill(15, 15, BLUE));
+        assertEquals(121, painted(canvas));
+        assertEquals(BLUE, canvas.get(10, 10));
     }
 
     @Test
@@ -100,6 +133,13 @@
         }
         assertEquals(1, easel.history.undoSteps());
         assertEquals(16, easel.history.changes());
+        // Undo takes back the whole held stroke at once and redo replays it.
+        assertTrue(easel.history.undo(easel.canvas));
+        assertEquals(0, painted(easel.canvas));
+        assertFalse(easel.history.undo(easel.canvas));
+        assertTrue(easel.history.redo(easel.canvas));
+        assertEquals(16, painted(easel.canvas));
+        assertEquals(RED, easel.canvas.get(10, 5));
     }
 
     @Test
@@ -140,4 +180,22 @@
         canvas.apply(canvas.end(), true);
         assertEquals(BG, canvas.get(5, 5));
     }
+
+    @Test
+    void mirroredClickIsOneStepWithBothSides() {
+        Easel easel = new Easel();
+        easel.canvas.mirror(true);
+        EaselPen pen = new EaselPen(new PaintBrush(), 2, 6);
+        pen.click(easel, EaselPen.point(10, 10));
+        // The default brush paints 5 pixels around (10,10) and mirroring copies them around
+        // (117,10), all recorded as a single step of 10 changes.
+        assertEquals(10, painted(easel.canvas));
+        assertEquals(RED, easel.canvas.get(117, 10));
+        assertEquals(RED, easel.canvas.get(116, 10));
+        assertEquals(1, easel.history.undoSteps());
+        assertEquals(10, easel.history.changes());
+        assertEquals(1, easel.changed);
+        assertTrue(easel.history.undo(easel.canvas));
+        assertEquals(0, painted(easel.canvas));
+    }
 }
